Sprites can only be stored as one long horizontal strip, and drawing always takes frame n from x = n × width, y = 0. A sprite with many frames, such as a font with a glyph for each character, makes a very wide image, and some handsets refuse or struggle with images that wide. Sprite sheets should also be able to lay their frames out in several rows, left to right and then top to bottom. The resource header must stay as it is, and every existing single-strip sprite must draw exactly as it does now.

The class reads a three-byte header (frame count, frame width, frame height) followed by a PNG. `draw` cuts out frame `frame` with `g.drawRegion(this.image, frame * this.width, 0, this.width, this.height, ...)`. That source rectangle assumes every frame sits on the first row of the image, one after another. The class comment says the same: "a PNG of the frames side by side". The cause of the limit is that the drawing offset depends only on the frame index and the frame width. Nothing records how many frames actually fit across the image.

This matters most for the font. The text renderer draws character `c` as frame `c - 32` and checks it against `frameCount`, so a font with a full printable set has close to a hundred frames. At 8 pixels per glyph, that is a strip several hundred pixels wide and only 8 high. Tile sets loaded as "/t" plus a number are in the same position, since the level map draws `cell - 1` from them. A sheet that wraps its frames into rows is the natural layout for both.

I cannot change the header. Saved resources depend on those three bytes, and a layout byte would break every existing file. The layout has to come from something the file already has, and the image width is enough: the number of frames in a row is the image width divided by the frame width. For an existing strip, that division gives at least `frameCount`, so every valid frame still lands on row 0. I also considered treating a tall, one-frame-wide image as a special vertical case. The general row computation covers it anyway, because such an image gives one column and frame n falls on row n.

The number of columns is worked out once in `create`, right after `Image.createImage`, and kept in a new private field `columns`. I initialise that field to 1 so it is never zero. `draw` then uses `frame % this.columns` for the column and `frame / this.columns` for the row, and passes `column * this.width` and `row * this.height` to `drawRegion`. Everything else about the call stays the same: the region size, `TRANS_NONE`, and the top-left anchor. The computation lives in a small private static helper, `columnsFor`, so `create` stays readable and the edge cases sit in one place.

Several edge cases need thought. A frame width of 0 would divide by zero. Today such a sprite draws every frame from (0, 0). To keep that, the helper returns `Integer.MAX_VALUE` when the frame width is not positive, so every non-negative frame stays on row 0 and x stays 0. An image narrower than one frame gives 0 columns from the division, and I raise that to 1. Frame 0 still asks for the same out-of-bounds region it asks for today, so the failure does not change.

Frames past the end of a single strip matter too. Today such a frame asks for an x beyond the image, and `drawRegion` rejects it. With the new lines it wraps to row 1, which a one-row image does not have, so it is still rejected. Negative frames give a negative remainder and a negative x, which fails just as it does now. No caller sees a different result or a different exception for any sprite that already exists.

Here are two examples. A font with header 96, 8, 8 stored as a 768 × 8 strip gets 768 / 8 = 96 columns. Frame 33 (the glyph for 'A') then draws from x = 264, y = 0, exactly as the present lines give. The same font stored as a 128 × 48 sheet gets 128 / 8 = 16 columns. Frame 33 is column 1, row 2, and draws from x = 8, y = 16. The present lines would ask for x = 264 on a 128-pixel-wide image, and `drawRegion` would throw.

Nothing else in the class needs to change. The palette replacement works on the PNG chunks before the image is made, so it does not care about the layout. The cache still keys on the name. `width`, `height` and `frameCount` keep their meaning as the size of one frame and the number of frames, which is what the text renderer and the companion drawing rely on. The class comment does need correcting, because it describes only side-by-side frames.

A test should pin down both layouts through `draw`. One sprite whose image is exactly `frameCount * width` wide should draw frame k from (k × width, 0). One sheet narrower than that should draw a frame past the first row from the right row and column. The test device's stand-in `Image` probably has to report a real width for this, which I still need to check. A third case should cover a zero frame width and confirm that frames keep drawing from (0, 0).

@@ -5,9 +5,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A strip of equal frames. The resource holds the frame count, frame width and frame height,
- * one byte each, then a PNG of the frames side by side. A palette file holds a PNG PLTE chunk
- * that takes the place of the image's own.
+ * A sheet of equal frames. The resource holds the frame count, frame width and frame height,
+ * one byte each, then a PNG of the frames. The frames run left to right and wrap into further
+ * rows top to bottom; how many stand in a row follows from the image width, so a single strip
+ * of frames side by side reads as one row. A palette file holds a PNG PLTE chunk that takes the
+ * place of the image's own.
  */
 public final class Sprite {
     private static Hashtable loaded = new Hashtable();
@@ -15,6 +17,8 @@
     public int height;
     public int frameCount;
     private Image image;
+    /** Frames in one row of the image, worked out when it is read. */
+    private int columns = 1;
 
     /**
      * Reads the named sprite, or takes it from data when that is given. kind is the art's kind
@@ -36,6 +40,7 @@
         sprite.width = data[1] & 255;
         sprite.height = data[2] & 255;
         sprite.image = Image.createImage(data, 3, data.length - 3);
+        sprite.columns = columnsFor(sprite.image.getWidth(), sprite.width);
         loaded.put(name, sprite);
         return sprite;
     }
@@ -66,7 +71,9 @@
     }
 
     public final void draw(Graphics g, int frame, int x, int y) {
-        g.drawRegion(this.image, frame * this.width, 0, this.width, this.height, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        int column = frame % this.columns;
+        int row = frame / this.columns;
+        g.drawRegion(this.image, column * this.width, row * this.height, this.width, this.height, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     private static byte[] replacePalette(byte[] data, byte[] palette) {
@@ -85,4 +92,21 @@
         }
         return data;
     }
+
+    /**
+     * How many frames stand side by side in one row of an image of the given width. A strip as
+     * wide as all its frames keeps every frame on the first row; a narrower image wraps them into
+     * further rows. An image narrower than one frame gives 1, and a frame width of 0 keeps every
+     * frame on the first row, as drawing did before frames could wrap.
+     */
+    private static int columnsFor(int imageWidth, int frameWidth) {
+        if (frameWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int columns = imageWidth / frameWidth;
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
 }
